When the piano score index fails to download, the score tab shows a toast at most and then stays empty. Nothing on that screen loads the index again, so a brief network drop costs the user the whole list. If the index is still missing when the user comes back to the screen, it should load again without any action on their part. Only one download may run at a time, and a list that is already filled must not be fetched again on return. A download that breaks off part way should show the same failure message as one that never connects.

The present code treats the score index as a single attempt. When the call fails, onFailure shows the toast and does nothing more. When the server answers with an error status, the response is closed and that is all. In both cases the fragment keeps an empty qpTabDataList and has no record that the load ended badly, so a user whose connection comes back a moment later still looks at an empty screen.

There is a third, quieter failure. onResponse runs as soon as the headers arrive, and response.body?.string() then reads the rest from the network. If the connection drops at that point, string() throws an IOException, nothing around it catches the exception, and the toast in onFailure is not reached, because OkHttp does not call onFailure once it has handed over a response. I want this case to count as the same failure, so I catch the IOException and pass it to the callback's own onFailure, which keeps one message and one path.

For the trigger I choose onResume. It needs no new control in the layout, and it fits what people do anyway: leave to fix the connection, then return. A timed retry inside onFailure would keep sending requests while the device is offline and would repeat the toast with nobody asking. The condition is simply that qpTabDataList is empty, since that list is the master copy of the parsed tabs. Whether a switch between the app's bottom tabs also triggers onResume depends on how the host shows its fragments, which still has to be checked; coming back from another activity or from the background does trigger it.

An empty list alone is not enough, because it is also empty while the first download is running, and onResume normally arrives during that time. A second request would then append every tab twice. So I keep an isQpLoading flag and let getQpData return at once while it is true. With the guard inside getQpData, every caller gets it, including a repeated view setup during a running load. The adapters are fields of the fragment, so the running load still fills the ones in use.

Clearing the flag needs care with threads. The OkHttp callbacks run in the background, while getQpData and onResume run on the main thread. I clear the flag through lifecycleScope on Dispatchers.Main, so it is only ever touched on the main thread and needs no volatile marking. The order matters too: the parsed tabs are appended by main-thread coroutines launched from the callback, and the reset is launched after them, so it runs after them. If the flag were cleared directly in the callback, a resume could land in the gap, see an empty list with no load running, and fetch everything again.

Take a user who opens the screen offline and returns once online. Today the toast appears, the list has size 0, and on return it still has size 0 with no request sent. With the change the failure sets isQpLoading back to false, onResume finds the list empty, and getQpData sends a new request. Now take a load that delivered three tabs: the list has size 3, onResume skips the call, and the three tabs are not doubled.

Some behaviour I leave alone. An error status still gives no message, although it now qualifies for another try on return. A failed retry shows the toast again, which is reasonable because it reports a new attempt. An index that is validly empty is requested on each return, which is harmless. A body that is not valid JSON still throws from JSONArray as it does today; that is a broken file on the server, and retrying would not help. MainActivity builds the fragment with its empty constructor, and that stays as it is.

A test should pin down four things against a fake server: a failed call followed by a resume sends a second request, an error status does the same, a resume during a pending call sends none, and a resume after a successful load sends none. A fifth case should cut the body off half way and expect both the toast and a new request on the next resume.

@@ -54,6 +54,11 @@
     private var qpTabDataList = ArrayList<QpTabModel1>()
     private var qpTabAdapter = QpTabAdapter()
     private var qpInfoAdapter = QpInfoAdapter()
+    /**
+     * True from the start of a score index download until its result has been handled; read and
+     * written on the main thread only.
+     */
+    private var isQpLoading = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_fw_piano_tab2
@@ -137,22 +142,34 @@
     }
 
     /**
-     * Fetches the score index asynchronously with a new OkHttpClient; a network failure only shows
-     * a toast and leaves both lists as they are.
+     * Fetches the score index asynchronously with a new OkHttpClient; a network failure shows a
+     * toast and leaves both lists as they are, and onResume tries again while there are no tabs.
+     * Does nothing while an earlier download is still running.
      */
     private fun getQpData() {
+        if (isQpLoading) {
+            return
+        }
+        isQpLoading = true
         val request =
             Request.Builder().url("${AppConfig.SHEETS_BASE}/app-static/钢琴/钢琴曲谱/钢琴曲谱.json").build()
         val call = OkHttpClient().newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Toaster.show("曲谱数据获取失败，请检查网络")
+                finishQpLoading()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // A null body becomes an empty string before it is parsed.
-                    val result = response.body?.string() ?: ""
+                    val result = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not report a transfer that breaks off here to onFailure.
+                        onFailure(call, e)
+                        return
+                    }
                     val jsonArray = JSONArray(result)
                     for (i in 0 until jsonArray.length()) {
                         // Each array element is turned back into a string and parsed by Gson on
@@ -174,8 +191,27 @@
                     // An unsuccessful response is closed without any message to the user.
                     response.close()
                 }
+                finishQpLoading()
             }
         })
+    }
+
+    /**
+     * Marks the download as finished. The reset is queued on the main thread behind the coroutines
+     * that append the tabs, so onResume never sees an empty list between the two.
+     */
+    private fun finishQpLoading() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            isQpLoading = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list means that no download has succeeded yet, so coming back tries again.
+        if (qpTabDataList.isEmpty()) {
+            getQpData()
+        }
     }
 
     override fun onDestroy() {
